On Windows, the three Wi-Fi help dialogs end with a section about a Windows issue. When a caller asks for attention, that section is coloured, but it still comes after all the other help text in a scrolling area of fixed size. A user who opens the dialog because of that issue may have to scroll before noticing it.

When attention is requested on Windows, the section should be the first thing in all three dialogs, still in the attention colour. Without attention, and on other systems, the dialogs should look as they do today.

Each of the three show methods fills its pane from top to bottom and finishes with a block guarded by `SystemDetection.isWindows`. That block adds a bold `winissue` heading and a `winissue.text` body, and passes `attention` to both labels. The comment on `show2GHzHelp` says that attention only changes the colour of this section. The position is therefore always the same: last, after the signal heading and its text.

That order suits background information but not a warning. The dialog has a fixed size of 600 by 428, and its text sits in a scrolling `VBox`, so whatever comes last is what most easily falls below the visible part. How much falls below depends on the translated texts, which I have not measured, but with several sections ahead of it the Windows section probably starts out of view. The controller passes `isWindowsNotSupported` as `attention` for all three dialogs, so the flag is set exactly when this section matters most to the user.

I considered leaving the order alone and scrolling the pane to its end when attention is set. That depends on the layout being finished before the scroll position means anything, and it opens the dialog at its last lines, with the start of the help hidden instead. Changing the order of the children needs no layout timing. A dialog normally opens at the top of its content, so the first section should be visible at once.

The Windows block is the same in all three methods, and a position rule would make each copy longer. I move it into one private helper, `addWindowsIssue`, which takes the pane and the flag, and each dialog calls it once at the point where the block stands now. The alternative is a conditional call at the start of each builder lambda and a second one at the end, which spreads one decision over six places. With the helper, the platform check, the two translation keys and the placement stay together, and the three dialogs cannot drift apart.

Inside the helper I keep using `addLabel`, so wrapping, bold and colour are handled as before. The labels join the pane at its end, so with attention I take both out of `pane.children` and insert them again at index 0 as a list, which keeps the heading above its body. Removing them first is necessary, because JavaFX throws an exception when the same node appears twice among a parent's children.

Take `show5GHzLowHelp(true)` on Windows. Today the pane ends with `signal`, `signal.text`, `winissue` and `winissue.text`, the last two in the security colour. With the helper, `winissue` is at index 0 and `winissue.text` at index 1, both still coloured, and `signal.text` becomes the last child. For `show5GHzLowHelp(false)` on Windows, the pane still ends with `winissue` and `winissue.text`, uncoloured. On any other system the helper returns before it adds anything, so the flag has no effect there, as today.

The signatures of the show methods stay as they are, so callers need no adjustment. Two comments do become false: the file header, which says the section is appended and can be coloured, and the sentence on `show2GHzHelp` that limits attention to colour. Both have to mention the new position. The comment on `show5GHzUpHelp`, which says its body is identical to the low-band one, remains true because both methods make the same helper call.

A test should pin the order of the pane's children on Windows for both values of the flag: heading and body at indexes 0 and 1 with attention, and in the last two positions without it. It should also check that each label occurs only once and that the other sections keep their relative order. The existing UI test calls `show2GHzHelp(false)`, so it does not reach the reordering, and a case with `true` is worth adding. Off Windows, the same case should find neither label.

@@ -3,7 +3,8 @@
  * method opens an OverlayDialog of fixed size and passes createCardPane a builder lambda. That
  * lambda fills a scrolling VBox through addLabel and addTextFlow, and the resulting card becomes
  * the dialog content. The result of dialogs.show is returned to the caller, and the Close button
- * sets it to true. On Windows an extra section is appended, which the attention flag can colour.
+ * sets it to true. On Windows an extra section is appended; the attention flag colours it and
+ * moves it to the top.
  */
 package ch.dorlavo.uxtest.ui.pages.wifi
 
@@ -52,7 +53,7 @@
 
     /**
      * Shows the most sections of the three dialogs, because it alone includes the overlap section;
-     * attention only changes the colour of the Windows-only section.
+     * attention colours the Windows-only section and moves it from the end to the top.
      */
     fun show2GHzHelp(attention: Boolean): Boolean? {
         // Preferred and max are equal, so the dialog keeps a fixed 600 by 428 size, leaving margin
@@ -73,12 +74,8 @@
                 addLabel(this, "dialog.measurement.wlan.help.label.2gh.overlap.text")
                 addLabel(this, "dialog.measurement.wlan.help.label.signal", true)
                 addLabel(this, "dialog.measurement.wlan.help.label.signal.text")
-                // Only on Windows is a further section added; with attention it is drawn in the
-                // security colour.
-                if (SystemDetection.isWindows) {
-                    addLabel(this, "dialog.measurement.wlan.help.label.winissue", true, attention)
-                    addLabel(this, "dialog.measurement.wlan.help.label.winissue.text", false, attention)
-                }
+                // Called last, because the helper expects the other sections to be in place.
+                addWindowsIssue(this, attention)
             }
             // The lambda's value, the card node, is the content the dialog displays.
             pane.card
@@ -99,10 +96,7 @@
                 addTextFlow(this, "dialog.measurement.wlan.help.label.speed.text")
                 addLabel(this, "dialog.measurement.wlan.help.label.signal", true)
                 addLabel(this, "dialog.measurement.wlan.help.label.signal.text")
-                if (SystemDetection.isWindows) {
-                    addLabel(this, "dialog.measurement.wlan.help.label.winissue", true, attention)
-                    addLabel(this, "dialog.measurement.wlan.help.label.winissue.text", false, attention)
-                }
+                addWindowsIssue(this, attention)
             }
             pane.card
         }
@@ -122,10 +116,7 @@
                 addTextFlow(this, "dialog.measurement.wlan.help.label.speed.text")
                 addLabel(this, "dialog.measurement.wlan.help.label.signal", true)
                 addLabel(this, "dialog.measurement.wlan.help.label.signal.text")
-                if (SystemDetection.isWindows) {
-                    addLabel(this, "dialog.measurement.wlan.help.label.winissue", true, attention)
-                    addLabel(this, "dialog.measurement.wlan.help.label.winissue.text", false, attention)
-                }
+                addWindowsIssue(this, attention)
             }
             pane.card
         }
@@ -211,6 +202,25 @@
         }
     }
 
+    /**
+     * Adds the Windows-only section and does nothing on other systems. Without attention it stays
+     * the last section; with attention it is drawn in the security colour and becomes the first
+     * one, so it can be read without scrolling.
+     */
+    private fun addWindowsIssue(pane: Pane, attention: Boolean) {
+        if (!SystemDetection.isWindows) {
+            return
+        }
+        val heading = addLabel(pane, "dialog.measurement.wlan.help.label.winissue", true, attention)
+        val body = addLabel(pane, "dialog.measurement.wlan.help.label.winissue.text", false, attention)
+        if (attention) {
+            // The labels are already children of the pane, and JavaFX rejects duplicate children,
+            // so they are removed before they are inserted at the top.
+            pane.children.removeAll(heading, body)
+            pane.children.addAll(0, listOf(heading, body))
+        }
+    }
+
     private fun addTextFlow(pane: Pane, translationKey: String): TextFlow {
         return pane.textflow {
             // Matches the label wrap width so both kinds of body text line up.
